The transaction filter drop-down only ever marks a tab by its label text. The constructor also receives the condition number, but that number is stored and never used, so a caller that knows the number but passes a label matching no tab gets a window with nothing marked. The window also forgets what was tapped. If the same instance is shown again, the old tab is still marked, and there is no way to move the mark without building a new window. The window should keep track of the current condition and always mark the right tab.

Today the popup builds its tabs once. The constructor inflates the layout, binds the holder and calls setTvTag. That method walks each row of the container, registers this class as the click listener on every TextView, and marks a tab selected exactly when its trimmed text equals conditionStr. The constructor also copies the int it is given into the field condition. Nothing reads that field afterwards.

The first gap follows from that. The caller hands over both a label and a number and then calls setConditionMap with its own map. Only the label ever counts. Suppose the caller holds a number that the map does know, but a label that no tab shows. The label might be a default kept elsewhere, or a text the layout trims differently. Then every tab is unmarked, even though the map alone would tell which tab is meant. For example, take a map holding label A mapped to 3, and a window built with conditionStr "B" and condition 3. Under the present lines no tab is selected. Under the new lines, setConditionMap re-runs the marking, finds no label "B", falls back to the number, and selects tab A.

The second gap is in onClick. A tap reads the label, looks up its number, calls the listener and dismisses the window. It never updates conditionStr or condition, and it never moves the selected state. If the activity keeps one instance around and shows it again through showPopupWindow, the tab from construction time is still marked. The tab the user just chose is not. I cannot be sure how the activity manages mFilterPop. The assignment with new might sit in a click handler or run once. Either way the window should not depend on being rebuilt to show the right tab. Today the only way to change the mark is a new instance, which means inflating and binding the whole layout again.

The fix I want is a single piece of marking logic that runs whenever the current state changes. That covers construction, a new map, a tap, and an explicit update from outside. To make that cheap, setTvTag now remembers every tab it finds in a list, mTabs, in layout order: row by row, left to right. It still registers the click listener as before. It then calls refreshSelection and no longer decides selection inline. The tab list lets later calls re-mark without walking the container and casting again.

refreshSelection first checks whether any tab's trimmed label equals conditionStr. If one does, it marks every tab whose label equals conditionStr and clears the rest. That is exactly the present rule, including the unlikely case of two tabs sharing a label. I keep that deliberately so that callers passing a matching label see no difference at all. Only when no label matches does it fall back to the number. It marks the first tab in layout order whose label maps to condition in mConditionMap. If nothing matches either way, no tab is selected, as today.

I considered letting the number win over the label. That would change what current callers see whenever the map and the label disagree, and the label is what the activity itself receives back from select. The label-first order keeps today's behaviour whenever today's behaviour marks something, and only fills the case where it marks nothing. Taking the first tab for the number is a plain tie-break. Several labels could in principle map to one number, and layout order is the only ordering the window has.

The number fallback needs the map, and the map is empty at construction time. The constructor creates an empty HashMap, and the real one arrives later through setConditionMap. So setConditionMap now calls refreshSelection after assigning. Otherwise the fallback could never fire for the usual calling sequence of constructor, then setConditionMap, then showPopupWindow. The lookup for the number checks mConditionMap for null and gives up if so. Without that check, a caller clearing the map with null would now crash inside setConditionMap instead of only on a later tap. The tap path keeps its present behaviour unchanged.

For onClick, I rename the local string to label. It used to be called condition and shadowed the field, which would make assigning the field read wrong. The lookup of conditionTemp stays as it is, with containsKey and then get, defaulting to 0. After that, conditionStr and condition take the tapped label and its number, and refreshSelection runs before the listener is called. The values passed to select are unchanged: the trimmed label and the mapped number, or 0. Taking the earlier example, tapping A with A mapped to 3 still reports A with 3. Afterwards the window holds A and 3 and A is the marked tab. Tapping a label missing from the map reports it with 0 and marks that tab. The label matches it, so the fallback is never consulted. The window still dismisses unconditionally afterwards.

There are still cases where the window needs to follow a change made outside it. The activity might reset the filter from another control, or restore it after a configuration change. For those, I add a public setCurrentCondition taking the same label and number pair the constructor takes. It stores both and re-marks, and it does not call the listener. Notifying would echo the caller's own change back to it. I also add getConditionStr and getCondition so a caller can read what the window currently considers selected. These are additions only; the constructor signature, setConditionMap and showPopupWindow keep their names and parameters. The existing calls in the activity compile and behave as before.

Comments need to follow the behaviour. The header comment says the constructor selects only the tab whose text equals the condition text, and that a tap reports and then closes. It now has to describe the number fallback and that a tap remembers the choice. The doc on setTvTag says that when no label matches conditionStr no tab ends up selected. That is no longer the whole truth, so it moves to refreshSelection with the fallback spelled out. The comment in the constructor about the current tab being marked before showing stays true. So does the comment in onClick about the cast holding because only TextViews get the listener.

New imports are needed for ArrayList and List, next to the existing HashMap and Map imports. mTabs is a final field initialised at declaration. Field initialisers run before the constructor body, so the list exists when setTvTag fills it. Since setTvTag is only called once, from the constructor, I do not clear the list there.

Edge cases worth thinking about: conditionStr may be null. TextUtils.equals handles null, so no label matches and the number fallback decides, just as a null label matched nothing before. The condition number 0 is also the default a tap reports for unmapped labels. So a window built with an unmatched label and 0 marks whichever mapped tab has 0, if any. That seems right, since 0 is what the activity would have received for such a tab anyway. A map whose values are null for some key is skipped in the fallback, because I compare through an Integer and check it first.

A test should pin down several things. With a matching label, the marked tabs are exactly the same as before, regardless of the number and the map. With no matching label, the marking is empty before setConditionMap and moves to the first tab mapped to the number after it. A tap on a reused instance leaves only the tapped tab selected and still reports the same label and number to the listener. setCurrentCondition moves the mark without invoking the listener, and the getters return what was last set or tapped.

@@ -1,9 +1,11 @@
 /*
  * Full-screen drop-down of filter tabs for a transaction list. The constructor inflates and binds
  * the layout, then walks the container's rows to make this class the click handler of every tab
- * and select only the tab whose trimmed text equals the given condition text. A tap reports the
- * tab's trimmed text and the number mapped to it in mConditionMap, or 0 without a mapping, and
- * then closes the window. showPopupWindow toggles between opening below the anchor and closing.
+ * and mark the current tab: the one whose trimmed text equals the condition text, or, when no
+ * label matches, the first whose label maps to the condition number in mConditionMap. A tap
+ * reports the tab's trimmed text and the number mapped to it in mConditionMap, or 0 without a
+ * mapping, remembers both as the current condition and then closes the window. showPopupWindow
+ * toggles between opening below the anchor and closing.
  */
 package com.bralevo.broker.popwindow;
 
@@ -24,7 +26,9 @@
 
 import com.bralevo.shop.mobile.broker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionFilterPopwindow extends PopupWindow implements View.OnClickListener {
@@ -35,6 +39,10 @@
      */
     private Map<String, Integer> mConditionMap;
     private FilterHolder mFilterHolder;
+    /**
+     * Every tab found by setTvTag, in layout order: row by row, left to right within a row.
+     */
+    private final List<TextView> mTabs = new ArrayList<>();
     private int condition = 0;
     private String conditionStr = "全部";
     private Context mContext;
@@ -74,8 +82,8 @@
 
     /**
      * Expects every child of the container to be a LinearLayout whose children are all TextViews;
-     * any other view there fails the casts. If no label matches conditionStr, no tab ends up
-     * selected.
+     * any other view there fails the casts. Collects the tabs, makes this class their click
+     * handler and then marks the current one through refreshSelection.
      */
     private void setTvTag(FilterHolder mFilterHolder) {
         LinearLayout transaction_pop_layout = mFilterHolder.mTransactionPopLayout;
@@ -87,19 +95,75 @@
             for (int y =0; y<linearChild;y++){
                 TextView tv_tab =(TextView) linearLayout.getChildAt(y);
                 tv_tab.setOnClickListener(this);
-                String text = tv_tab.getText().toString().trim();
-                if(TextUtils.equals(text,conditionStr)){
-                    tv_tab.setSelected(true);
-                }else {
-                    tv_tab.setSelected(false);
-                }
-            }
-        }
-
-    }
+                mTabs.add(tv_tab);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks the tabs for the current state. If any tab's trimmed text equals conditionStr, exactly
+     * those tabs are selected. Otherwise the first tab in layout order whose label maps to
+     * condition in mConditionMap is selected. If neither exists, no tab ends up selected.
+     */
+    private void refreshSelection() {
+        boolean labelFound = false;
+        for (TextView tv_tab : mTabs) {
+            if (TextUtils.equals(labelOf(tv_tab), conditionStr)) {
+                labelFound = true;
+                break;
+            }
+        }
+        TextView byCondition = labelFound ? null : findTabByCondition(condition);
+        for (TextView tv_tab : mTabs) {
+            if (labelFound) {
+                tv_tab.setSelected(TextUtils.equals(labelOf(tv_tab), conditionStr));
+            } else {
+                tv_tab.setSelected(tv_tab == byCondition);
+            }
+        }
+    }
+
+    private TextView findTabByCondition(int conditionValue) {
+        if (mConditionMap == null) {
+            return null;
+        }
+        for (TextView tv_tab : mTabs) {
+            Integer value = mConditionMap.get(labelOf(tv_tab));
+            if (value != null && value == conditionValue) {
+                return tv_tab;
+            }
+        }
+        return null;
+    }
+
+    private String labelOf(TextView tv_tab) {
+        return tv_tab.getText().toString().trim();
+    }
+
      public void setConditionMap(Map<String,Integer> conditionMap){
         mConditionMap = conditionMap;
+        // The map may name the current tab by its number when conditionStr matches no label.
+        refreshSelection();
      }
+
+    /**
+     * Moves the selection to the given condition without rebuilding the window, so one instance
+     * can be shown again after the filter changed elsewhere. Reports nothing to the listener.
+     */
+    public void setCurrentCondition(String conditionStr, int condition) {
+        this.conditionStr = conditionStr;
+        this.condition = condition;
+        refreshSelection();
+    }
+
+    public String getConditionStr() {
+        return conditionStr;
+    }
+
+    public int getCondition() {
+        return condition;
+    }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -113,15 +177,19 @@
     @Override
     public void onClick(View view) {
         // The cast holds because setTvTag only registers this listener on TextViews.
-        String  condition = ((TextView) view).getText().toString().trim();
+        String  label = labelOf((TextView) view);
         int conditionTemp =0;
-        if(mConditionMap.containsKey(condition)){
+        if(mConditionMap.containsKey(label)){
             // For example, with a map holding label A mapped to 3, tapping A reports A with 3; a
             // label missing from the map reports 0.
-            conditionTemp = mConditionMap.get(condition);
-        }
+            conditionTemp = mConditionMap.get(label);
+        }
+        // Remember the choice so the tapped tab is the marked one the next time the window opens.
+        conditionStr = label;
+        condition = conditionTemp;
+        refreshSelection();
         if(mListener!=null){
-            mListener.select(condition ,conditionTemp);
+            mListener.select(label ,conditionTemp);
         }
         // Closes even when no listener is set.
         dismiss();
